A custom amount can reach the view item in exponent form. A domain amount of one thousand held as 1E+3 arrives as the text "1E+3", and a zero with seven decimals arrives as "0E-7", which nobody should have to read as a payment amount. The view item should always carry the amount in ordinary digits, with decimals such as 12.50 kept as they are. View text already in exponent form must still convert back, and "1E+3" and "1000" should then give equal domain amounts. Null or non-numeric amounts should keep failing as they do today.

In toViewItem the custom amount leaves the domain item through BigDecimal.toString. That method gives canonical text, not display text: it switches to an exponent whenever the scale is negative, or when the value is so small that its adjusted exponent falls below -6. The string goes straight into the view item, so whatever notation toString picks is what the presentation side receives. The existing comment justifies the choice only by saying that new BigDecimal can parse the text again, which is true but says nothing about whether it is readable.

A negative scale is easy to come by. Calling stripTrailingZeros on 1000 gives unscaled value 1 and scale -3, and so does parsing "1E+3". Under the present lines either of those produces the view text "1E+3". An amount of 12.50 has scale 2 and produces "12.50", so the fault depends on how the number happens to be represented and not on its value. That makes it easy to miss when trying the mapper with ordinary amounts.

The right tool for the outgoing direction is toPlainString, which never uses an exponent. With it, 1E+3 becomes "1000", 0E-7 becomes "0.0000000", and 12.50 is still "12.50". I don't want stripTrailingZeros anywhere near this, because it would turn 12.50 into 12.5 and would itself create negative scales for round amounts. Nor do I want a locale-aware formatter: grouping separators or a decimal comma would make text that new BigDecimal rejects on the way back.

Plain digits have one consequence for the round trip. They cannot express a negative scale, so a domain amount of 1E+3 goes out as "1000" and comes back with scale 0. The value is the same, but BigDecimal.equals compares scale as well, so the returned amount is not equal to the one that went in, whereas today it is. I accept that, since the old equality depended on the very notation I am removing, and the header comment should say so plainly. Scales of zero and above survive as before.

That same strictness is why I also touch the incoming direction. Today "1E+3" decodes to scale -3 and "1000" to scale 0, two amounts that equals calls different although they are the same money. Once new view items say "1000", an item that still holds the older text, or one where somebody entered an exponent, would decode to something unequal to its plain twin. When the parsed scale is negative I set it to 0. Going from a negative scale to 0 only appends zeros to the unscaled value, so setScale(0) never needs rounding and cannot throw for that reason.

I leave every non-negative scale alone when parsing. "12.50" must stay 12.50, and forcing a fixed number of decimals would mean choosing a currency rule this class has no business making. Failures stay as they are too: a null string or one that isn't a number still throws from new BigDecimal, and a null domain amount still throws when its text is requested. Both calls stay in the same argument position, so the order in which things are evaluated does not move.

I put each direction in a small private method beside resolveAmountType, which already takes the whole view item and works out one field. That keeps the two long constructor calls readable and gives the explanation of scales a place to live. The public methods and the implicit no-argument constructor don't change, so the factory that builds the mapper and the Koin lookups that fetch it by class carry on as they are. The comments that mention BigDecimal text and toString for the amount would become false, so they need rewording.

A test should pin the outgoing text for 1E+3, 0E-7 and 12.50 as "1000", "0.0000000" and "12.50". Coming back, "1E+3" and "1000" should be compared with equals, not compareTo, because compareTo already passes today and would prove nothing. "12.50" should return with scale 2, and "abc" should still raise NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Converts SDD configuration records between a domain item and a view item: encode maps domain to
  * view and decode maps view to domain. The amount type travels as the string from the enum's
- * toString and the custom amount as BigDecimal text, so a round trip keeps CUSTOM and FULL, while
- * any other amount type, and any unmatched string, comes back as MIN. The other fields are copied
- * across as they are.
+ * toString and the custom amount as plain decimal digits, never with an exponent. A round trip
+ * keeps CUSTOM and FULL, while any other amount type, and any unmatched string, comes back as MIN.
+ * It keeps the value of the custom amount and its scale, except that a negative scale comes back
+ * as scale 0. The other fields are copied across as they are.
  */
 package com.galdalor.android.identity;
 
@@ -30,6 +31,23 @@
         return sddAmountType;
     }
 
+    private final String formatCustomAmount(LocalSddConfigurationItem localSddConfigurationItem) {
+        // BigDecimal.toString turns to exponent form for a negative scale or a tiny value, so one
+        // thousand held as 1E+3 would be shown as "1E+3". toPlainString gives "1000" for it and
+        // still "12.50" for 12.50.
+        return localSddConfigurationItem.getCustomAmount().toPlainString();
+    }
+
+    private final BigDecimal parseCustomAmount(LocalSddConfigurationViewItem localSddConfigurationViewItem) {
+        BigDecimal customAmount = new BigDecimal(localSddConfigurationViewItem.getCustomAmount());
+        // A string such as 1E+3 parses to a negative scale, which equals tells apart from 1000.
+        // Moving it to scale 0 only appends zeros, so it never needs rounding.
+        if (customAmount.scale() < 0) {
+            customAmount = customAmount.setScale(0);
+        }
+        return customAmount;
+    }
+
     @Override
     public Object encode(Object obj) {
         return toViewItem((LocalSddConfigurationItem) obj);
@@ -49,9 +67,9 @@
         SddAmountType amountType = resolveAmountType(localSddConfigurationViewItem);
         Boolean termsAndConditionAccepted = localSddConfigurationViewItem.getTermsAndConditionAccepted();
         Boolean mandateSigned = localSddConfigurationViewItem.getMandateSigned();
-        // new BigDecimal throws if the custom amount string is null or not a number; a valid
-        // string such as 12.50 keeps its scale, giving 12.50 rather than 12.5.
-        LocalSddConfigurationItem localSddConfigurationItem = new LocalSddConfigurationItem(ownAccountId, ownAccountLocalName, ownAccountIBAN, amountType, termsAndConditionAccepted, mandateSigned, new BigDecimal(localSddConfigurationViewItem.getCustomAmount()), localSddConfigurationViewItem.getCustomRecurrence(), localSddConfigurationViewItem.getFileReference());
+        // parseCustomAmount throws if the custom amount string is null or not a number; a valid
+        // string such as 12.50 keeps its scale, giving 12.50 rather than 12.5, and 1E+3 gives 1000.
+        LocalSddConfigurationItem localSddConfigurationItem = new LocalSddConfigurationItem(ownAccountId, ownAccountLocalName, ownAccountIBAN, amountType, termsAndConditionAccepted, mandateSigned, parseCustomAmount(localSddConfigurationViewItem), localSddConfigurationViewItem.getCustomRecurrence(), localSddConfigurationViewItem.getFileReference());
         return localSddConfigurationItem;
     }
 
@@ -61,9 +79,9 @@
         String ownAccountId = localSddConfigurationItem.getOwnAccountId();
         String ownAccountLocalName = localSddConfigurationItem.getOwnAccountLocalName();
         // The amount type goes out through toString so resolveAmountType can match it on the way
-        // back, and the custom amount through BigDecimal.toString, which new BigDecimal parses
-        // again; a null amount type or custom amount throws here.
-        LocalSddConfigurationViewItem localSddConfigurationViewItem = new LocalSddConfigurationViewItem(ownAccountId, ownAccountLocalName, localSddConfigurationItem.getOwnAccountIBAN(), localSddConfigurationItem.getAmountType().toString(), localSddConfigurationItem.getTermsAndConditionAccepted(), localSddConfigurationItem.getMandateSigned(), localSddConfigurationItem.getCustomAmount().toString(), localSddConfigurationItem.getCustomRecurrence(), localSddConfigurationItem.getFileReference());
+        // back, and the custom amount through formatCustomAmount, whose plain digits
+        // parseCustomAmount reads again; a null amount type or custom amount throws here.
+        LocalSddConfigurationViewItem localSddConfigurationViewItem = new LocalSddConfigurationViewItem(ownAccountId, ownAccountLocalName, localSddConfigurationItem.getOwnAccountIBAN(), localSddConfigurationItem.getAmountType().toString(), localSddConfigurationItem.getTermsAndConditionAccepted(), localSddConfigurationItem.getMandateSigned(), formatCustomAmount(localSddConfigurationItem), localSddConfigurationItem.getCustomRecurrence(), localSddConfigurationItem.getFileReference());
         return localSddConfigurationViewItem;
     }
 }
